Text in the live detail screen's posts and chat tabs can only be read. Someone who wants to quote a comment or keep a detail from a post has to retype it. Let users copy the whole text of a post or comment to the clipboard by long-pressing its row. Rows with no real text should offer nothing to copy, and "more lives" rows should behave as they do now.

Each row in load is a plain TextView whose text is the item's content, or its title when content is absent. The only interaction attached to a row is throttleClick, and only when type is 3, where a tap opens another live. Rows of the other types have no listener and their text is not selectable, so nothing on them leads to the clipboard. These are also the rows whose text people most often want to reuse.

The shortest route would be to make those TextViews selectable. I decide against it because load calls list.removeAllViews() and builds every row again. If a reload arrives while someone is dragging selection handles, the selected view is removed and the selection goes with it. A long press that copies the whole row finishes in one step, so a later reload cannot interrupt it. The cost is that a user cannot pick out part of a message, which I accept for rows that hold one post or comment each.

Some rows must not offer the copy. When an item has neither content nor title, the row's text becomes the string "null", and copying that would be silly. The rendered text alone cannot separate this case from a comment that really says "null", so I keep the value before it is converted and check that. Blank text is excluded as well, because it would only overwrite whatever the user already has on the clipboard. Rows of type 3 stay out of it: their purpose is navigation, and their tap handling is untouched.

Take a comment in the chat tab, type 2, whose content is "Starts at 8". Today the row shows that text and a long press does nothing; afterwards it shows the same text, and a long press puts "Starts at 8" on the clipboard. An item of type 2 with no content and no title still reads "null" on screen, before and after, but it gets no long-press listener. An item of type 3 titled "Evening show" still opens on tap and gains no copy action.

The listener returns true, so the press counts as handled and the view gives its standard long-press haptic feedback. I add no toast: recent Android versions show their own clipboard confirmation, and a message of ours would need a new string resource. On older versions the haptic feedback is therefore the only sign that the copy happened. The clip needs no label, so I pass null. A test should long-press a row of type 1 and one of type 2 and compare the primary clip with the row's text. It should also check that a row without content or title, a blank row and a row of type 3 are not long-clickable.

@@ -5,6 +5,9 @@
  */
 package com.welmenia.media.news.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -76,12 +79,28 @@
         list.removeAllViews()
         for (item in items) list.addView(TextView(context).apply {
             // Shows content if present, otherwise the title; with neither, the row reads "null".
-            text = (item["content"] ?: item["title"]).toString()
+            val body = item["content"] ?: item["title"]
+            text = body.toString()
             setPadding(32, 24, 32, 24)
             // Only "more lives" rows navigate; contentType "3" routes to /news/live with this
             // item's id.
             if (type == 3) throttleClick { context.startDetails(null, "3", item["id"].toString(), null) }
+            // Posts and comments can be copied. body is checked as well as text, so that the
+            // "null" of an item without content or title is never offered.
+            if (type != 3 && body != null && text.isNotBlank()) copyOnLongPress()
         })
+    }
+
+    /**
+     * Copies the row's whole text to the clipboard on a long press. The text is not made
+     * selectable instead, because a reload replaces the rows and would drop a selection in
+     * progress.
+     */
+    private fun TextView.copyOnLongPress() = setOnLongClickListener {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        // Handled: the view then gives the usual long-press haptic feedback.
+        true
     }
 }
 
